HTML log files set up through the rolling file appender methods all carry log4j's stock page title, so several of them open in a browser look identical. Each page's title should say which logger and which appender it belongs to, whatever characters those names contain.

Both addRollingFileAppenderWithHTML variants build a bare new HTMLLayout() and hand it to Log4j1Helper.createRollingFileAppender. Nothing sets a title, so log4j falls back to its own default, "Log4J Log Messages". An appender called audit on com.foo.Bar and one called errors on com.foo.Baz therefore give pages with the same title, and browser tabs or bookmarks do not tell them apart.

Both names are already at hand when the layout is built: log4jLogger.getName() and the appenderName argument. I want the title made from the two together, because the logger name alone leaves two appenders on one logger indistinguishable, and the appender name alone may well be reused across loggers. With the inputs above the titles become "com.foo.Bar - audit" and "com.foo.Baz - errors". Taking a title from the caller would mean another parameter on overridden methods, or a new setting in RollingFileAppenderParams, which is more than this need justifies. One private method that builds the layout keeps the two variants from drifting apart.

HTMLLayout puts the title into the page header without escaping it. The factory creates these loggers from a plain string as well as from a class, so a name like jobs<nightly> is possible and would break the markup. log4j's own Transform.escapeTags turns it into jobs&lt;nightly&gt;, which a browser displays as the intended name. Order matters too: log4j writes the header when it opens the file, and the helper probably does that while creating the appender, so the title has to be in place before the layout is passed on.

The table layout, the signatures and the arguments given to the helper stay as they are; the visible difference is the title. A null appender name simply reads as "null" there. The comment on the params variant speaks of the default HTMLLayout, so it needs adjusting. A test should check the title in the layout's header for both variants, and once with angle brackets in a name.

@@ -22,6 +22,7 @@
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
+import org.apache.log4j.helpers.Transform;
 import org.slf4j.Marker;
 import org.slf4j.helpers.FormattingTuple;
 import org.slf4j.helpers.MessageFormatter;
@@ -378,12 +379,23 @@
     }
 
     /**
-     * The HTML variants use log4j's default HTMLLayout, so no layout pattern is read from params;
-     * file and rollover settings are left to Log4j1Helper.
+     * Titles the page with the logger and appender names, e.g. com.foo.Bar - audit, so that HTML
+     * logs can be told apart in a browser. HTMLLayout writes the title as it is given, so it is
+     * escaped here. It must be set before the file is opened, when log4j writes the page header.
+     */
+    private Layout createHtmlLayout(String appenderName) {
+        HTMLLayout layout = new HTMLLayout();
+        layout.setTitle(Transform.escapeTags(log4jLogger.getName() + " - " + appenderName));
+        return layout;
+    }
+
+    /**
+     * The HTML variants use log4j's HTMLLayout with only the title set, so no layout pattern is
+     * read from params; file and rollover settings are left to Log4j1Helper.
      */
     @Override
     public void addRollingFileAppenderWithHTML(String appenderName, RollingFileAppenderParams params) {
-        Layout layout = new HTMLLayout();
+        Layout layout = createHtmlLayout(appenderName);
         Appender appender = Log4j1Helper.createRollingFileAppender(appenderName, layout, params);
         addAppender(appender);
     }
@@ -394,7 +406,7 @@
      */
     @Override
     public void addRollingFileAppenderWithHTML(String appenderName, File fileName, int maxFileSize, int maxBackupIndex) {
-        Layout layout = new HTMLLayout();
+        Layout layout = createHtmlLayout(appenderName);
         Appender appender = Log4j1Helper.createRollingFileAppender(appenderName, layout, fileName, maxFileSize, maxBackupIndex);
         addAppender(appender);
     }
